The super brand pager always shows two banners per page, side by side in one row. A long brand list therefore becomes a long run of pages, and a screen with room for more has no way to ask for it. Let whoever builds the adapter choose how many rows of two banners a page holds. The page count and each page's banners must follow that choice, and a request for fewer than one row should count as one. Existing callers, who state no row count, must keep today's one-row pages, and a lone banner must keep its full-width display.

The number two is written into this adapter in three separate spots. getCount halves the list size and adds one when there is a remainder, instantiateItem tells the grid to use two columns, and getPageDataByIndex multiplies the page index by two to find where a page begins. The first and third really mean "banners per page", while the second means "banners across". They agree only because a page has exactly one row, and nothing a caller passes to the constructor can change that.

The cost shows with longer lists. Every two banners need another swipe, so ten banners make five pages, however much vertical room the screen gives the pager. The option I want is therefore a row count. Once the page capacity is columns times rows, the count and the slicing both follow from one number, and the column count stays a separate fact used only by the grid.

I considered making the number of columns configurable instead, or letting the caller pass any page size. The existing code argues against both. The page adapter receives -1 for the lone full-width banner and the page position otherwise, so it probably sizes its images for one of exactly two widths. Three columns would likely get images of the wrong width, and that would pull another class into the change. An arbitrary page size such as three would also leave a hole in every full page. Rows of two avoid both problems, because each cell keeps its present width and a full page is always a full grid.

The two-argument constructor has to stay, because SuperBrandDelegate builds the adapter from a response bean and an activity and sets it on its pager straight away. I keep that signature and have it delegate to a three-argument constructor with one row. The capacity is then two, and that caller gets the same page count and the same banners on each page as today. The capacity is fixed at construction, so getCount cannot change its answer because of it while the pager is attached.

A row count of zero would give a capacity of zero and a division by zero in getCount, and a negative one would give nonsense counts. I could throw, but getCount already answers a null list with zero pages rather than failing, so raising a row count below one to one fits the tone of the class better. The constructor comment says so, which keeps it from being a silent surprise.

The slicing is where most of the old assumption sits. getPageDataByIndex first splits on whether the list size is odd, then on whether the page is the last one, and ends up with four loops. In the odd case the last page starts at allPageSize*2, and since the last index equals allPageSize there, that is the same place as index*2. All four loops therefore start at index*2 and differ only in whether they stop after two items or at the end of the list. Parity means nothing once a page can hold four or six, so I replace them with one loop from index*pageSize to the smaller of start plus pageSize and the list size.

Take five banners. Under the present lines getCount gives 5/2 = 2 plus one for the remainder, so three pages: items 0 and 1, items 2 and 3, then item 4. With one row the new lines give the same, since the ranges are 0 to 2, 2 to 4, and 4 to min(6, 5) = 5. With two rows the capacity is four, so getCount gives 5/4 = 1 plus one, which is two pages. The first holds items 0 to 3, and the second starts at 4, stops at 5 and holds item 4.

With four banners the present lines give two pages. Two rows give 4/4 = 1 with no remainder, so there is a single page, and the existing shortcut returns the whole list as it stands. That shortcut remains correct for any capacity, because one page means everything fits, but its comment about one or two items has to be reworded. A list of exactly one banner still goes down the branch that passes -1, whatever the row count, so the full-width display is untouched.

Two things outside this class need checking before a screen asks for more rows. The pager must be tall enough for the extra rows, which probably means its height in the layout has to grow with them. The page adapter also receives the page position, and if it uses that for anything beyond telling -1 apart, such as working out a banner's place in the full list, it may be assuming two items per page. Neither matters to a caller that stays with one row.

A test should pin the default first: for lists of one to five banners the two-argument constructor reports one, one, two, two and three pages. With two rows it should check four, five and eight banners, expecting one, two and two pages, and confirm that the pages taken in order contain every banner exactly once. A row count of zero should behave like one row, and an empty list should give no pages for any row count.

@@ -1,6 +1,7 @@
 /*
- * Pages a list of brand banners in a ViewPager, two per page, and builds each page as a grid
- * filled by a SuperBrandPageAdapter. getCount derives the page count from the list size.
+ * Pages a list of brand banners in a ViewPager, two to a row and one row per page unless the
+ * caller asks for more, and builds each page as a grid filled by a SuperBrandPageAdapter.
+ * getCount derives the page count from the list size and the number of banners a page holds.
  * instantiateItem slices out that page's items with getPageDataByIndex and chooses the grid
  * layout. A one-banner list gets a single full-width column at a fixed aspect height and is
  * flagged to the inner adapter with index -1; any longer list gets two columns and the page
@@ -38,8 +39,25 @@
      * Keeps a 345:85 ratio to that width; for example, 690 px of width gives 690/345*85 = 170 px.
      */
     private int singleHeight = 0;
+    /**
+     * Banners side by side in one row of a page.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * The most banners one page holds: the columns times the rows per page.
+     */
+    private int pageSize = COLUMN_COUNT;
 
     public HomefragmentSuperBrandViewpagerAdapter(HomefragmentSuperBrandResponseBean superBrandResponseBean, Activity activity) {
+        this(superBrandResponseBean, activity, 1);
+    }
+
+    /**
+     * @param rowsPerPage rows of two banners on each page; anything below 1 counts as 1. The
+     *                    pager has to be tall enough to show them.
+     */
+    public HomefragmentSuperBrandViewpagerAdapter(HomefragmentSuperBrandResponseBean superBrandResponseBean, Activity activity, int rowsPerPage) {
+        this.pageSize = COLUMN_COUNT * Math.max(rowsPerPage, 1);
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
         this.superBrandResponseBean = superBrandResponseBean;
@@ -56,10 +74,10 @@
         if (list == null) {
             return 0;
         }
-        // Half the list size, rounded up: 5 items give 2 + 1 = 3 pages and 4 items give 2. A null
-        // bean or list gives 0.
-        int size = list.size()/2;
-        if (list.size() %2 != 0) {
+        // The list size over the page size, rounded up: with one row per page 5 items give
+        // 2 + 1 = 3 pages, with two rows 1 + 1 = 2. A null bean or list gives 0.
+        int size = list.size()/pageSize;
+        if (list.size() %pageSize != 0) {
             size = size + 1;
         }
         return size;
@@ -100,7 +118,7 @@
                 // height instead of the two-column width.
                 adapter.update(getPageDataByIndex(superBrandResponseBean, position),-1);
             }else {
-                mGvProducts.setNumColumns(2);
+                mGvProducts.setNumColumns(COLUMN_COUNT);
                 adapter.update(getPageDataByIndex(superBrandResponseBean, position),position);
             }
 
@@ -124,36 +142,17 @@
             return tempList;
         }
         int listSize = list.size();
-        int allPageSize = listSize/2;
-        // With a single page the whole list is returned as is, so that page holds one or two
-        // items.
+        // With a single page the whole list is returned as is, so that page holds from one item
+        // up to pageSize items.
         if (getCount() == 1){
             return list;
         }else {
-            // For an odd size the last page starts after the last full pair and holds one item.
-            // With 5 items, index 2 takes item 4, while index 1 takes items 2 and 3.
-            if (list.size() %2 != 0) {
-                if (index == getCount()-1){
-                    for (int i = allPageSize*2; i < listSize; i++) {
-                        tempList.add(list.get(i));
-                    }
-                }else{
-                    for (int i=(index)*2;i<(index+1)*2;i++){
-                        tempList.add(list.get(i));
-                    }
-                }
-            }else {
-                // For an even size the last page takes the final pair, from index*2 to the end,
-                // just as a middle page would. With 4 items, index 1 takes items 2 and 3.
-                if (index == getCount()-1){
-                    for (int i = index*2; i < listSize; i++) {
-                        tempList.add(list.get(i));
-                    }
-                }else{
-                    for (int i=(index)*2;i<(index+1)*2;i++){
-                        tempList.add(list.get(i));
-                    }
-                }
+            // A page starts after the full pages before it, and the last one stops at the end of
+            // the list. With 5 items and two rows, index 0 takes items 0 to 3 and index 1 item 4.
+            int start = index*pageSize;
+            int end = Math.min(start+pageSize, listSize);
+            for (int i = start; i < end; i++) {
+                tempList.add(list.get(i));
             }
         }
         LogUtils.e("acme"," acme  :  "+tempList.toString());
